The download dialog takes any Context, but it only works when an Activity is behind that context. Callers cast its `context` field straight to Activity. A null context, which a detached fragment can pass, fails somewhere deep in the platform. An application context builds fine and then crashes when the dialog is shown. A themed wrapper around an Activity breaks the cast. Showing the dialog after its Activity starts finishing also crashes. The dialog should reject unusable contexts up front with a clear message, accept wrapped Activities, and offer a safe way to show itself.

Right now the constructor stores whatever Context it receives in the public `context` field and hands that same value to `new Dialog(context)`. Nothing checks what kind of context it is. The rest of the program treats that field as an Activity. The presenter casts `downloadDialog.context` to Activity and calls `isDestroyed()` and `isFinishing()` on it before dismissing. So the class has an unstated contract: it must be built from an Activity. That contract is never enforced.

That contract can break in three ways. The fragment creates the dialog with `getActivity()`, which returns null once the fragment is detached. A null context then reaches the platform Dialog constructor, which probably fails with a NullPointerException that says nothing about the real cause. An application or service context gets through construction without complaint. It then fails only later, when the window is shown, with a bad window token. A ContextThemeWrapper or another ContextWrapper around an Activity would host the window correctly. But the presenter's cast of the stored field would throw a ClassCastException, because the wrapper itself is not an Activity.

I want the constructor to resolve the Activity behind the argument before it does anything else. A small static helper walks the ContextWrapper chain. It returns the first Activity it finds, or null when the chain ends without one. The loop stops when a context is not a ContextWrapper at all. It also stops when `getBaseContext()` returns the same object, so a self-wrapping context cannot spin forever. A null argument simply skips the loop and yields null.

If no Activity is found, the constructor throws an IllegalArgumentException naming the context it got. That is better than passing the problem on to a later crash. A Dialog that can never be shown is useless, so failing at construction is the earliest point where the mistake is clear. I considered quietly falling back to the given context. That would only move the failure to `show()` or to the presenter's cast, which is exactly the situation I want to remove.

When an Activity is found, the `context` field holds that Activity rather than the raw argument. The field keeps its declared type Context, so every existing reader still compiles. The presenter's cast becomes safe in every case the constructor now accepts. The Dialog itself is still created from the original argument. A themed wrapper may carry a theme the caller deliberately chose, and Dialog resolves the window manager through the wrapper to the same Activity anyway. I also update the field's doc comment and the file header to describe this, since the header currently says the constructor only sets up the window and looks up views.

The second half of the edge case is timing. A valid Activity can begin finishing between the time the dialog is built and the time it is shown, for example when the user backs out while a download check is in flight. Calling `dialog.show()` then throws. I add a `show()` method on this class. It reads the stored Activity and returns false without touching the window if `isFinishing()` or `isDestroyed()` is true. Otherwise it shows the dialog if it is not already showing and returns true. These are the same two checks the presenter already makes before dismissing, so the API level they need is already required by the program. Callers that use `dialog.show()` directly keep working unchanged. The new method is there for them to move to. The cast inside it is safe because the constructor guarantees the field is an Activity.

Here is an example with the fragment passing a live Activity. Today, `context` is that Activity and construction proceeds. After the change, the helper returns the same object on the first check, so the field, the Dialog and all later behaviour are identical. Now a detached fragment passes null. Today the failure is probably a NullPointerException from inside the framework. After the change it is an IllegalArgumentException whose message ends in "got null", thrown before any Dialog is created. Now take a ContextThemeWrapper around an Activity. Today `context` holds the wrapper and the presenter's cast throws. After the change the loop unwraps one level, finds the Activity, stores it, and the cast succeeds.

The listener field, the view lookups, `applyFullScreenFlags` and the callback interface are untouched. The new validation runs before all of them except the listener field, whose initializer runs before the constructor body, so if it throws, no half-built Dialog or view references exist. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes already in use elsewhere in the program.

A test should pin down several cases. Null, an application context and a plain non-wrapper context must each throw IllegalArgumentException from the constructor. An Activity wrapped in one or more ContextWrappers must resolve, and the stored `context` must be that Activity. `show()` must return false and leave `dialog.isShowing()` false once the Activity is finishing. Calling `show()` twice on a live Activity must return true both times without showing the window a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancellable download panel with a message and a DownloadProgressBar.
- * The constructor sets up the window the same way VrBaseDialog does. It then finds the message and
+ * The constructor first resolves the Activity behind the given context and rejects contexts that
+ * have none, because the window can only be hosted by an Activity.
+ * It then sets up the window the same way VrBaseDialog does and finds the message and
  * progress bar inside the content container. The bar gets a listener that holds this dialog, and
  * the container as its root view.
  */
 package com.ralmevex.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +27,9 @@
 public class VrDownloadDialog  implements View.OnClickListener, Dialog.OnDismissListener {
 
     public Dialog dialog;
+    /**
+     * Always the Activity that hosts the dialog window; never an application or service context.
+     */
     public Context context;
 
 
@@ -34,7 +41,14 @@
     public TextView messageView;
 
     public VrDownloadDialog(Context context) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "VrDownloadDialog needs a Context backed by an Activity, got " + context);
+        }
+        // Callers cast this field to Activity, so it always holds the resolved Activity, even when a
+        // wrapper such as a themed context was passed in.
+        this.context = activity;
         this.dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView runs below.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +93,28 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when there is none (a null context, the application context or a service context).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void applyFullScreenFlags(Dialog dialog) {
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -92,6 +128,22 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Shows the dialog only while its Activity can still host a window. Showing after the Activity
+     * has started finishing or has been destroyed would fail with a bad window token, so this
+     * returns false and leaves the dialog hidden instead.
+     */
+    public boolean show() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
     }
 
     @Override
